Parameters added to our URLs can end up where the server never reads them. A link with a # part gets them after the #, and a share or bag address from the configuration that already has a query gets a second ?, which garbles its last value. User parameters also start with a stray & (?&uid=).

Added parameters should always join the query ahead of any # part, with exactly one separator, whatever the link looks like. Banner, chat and configured links are not ours to shape, so this matters. Parameter names, values and order must stay the same.

The three appenders each decide on their own how to attach their parameters, and all three decide the same way: if the link contains a ? anywhere they write &, otherwise they write ?, and then the pairs go at the very end of the string. That is right for a plain path or a path with an ordinary query. It goes wrong as soon as the link has a fragment, because the end of the string is then no longer the end of the query.

Take appendCheckParams with the link /a#top, package p, version 1.0, channel c and isCheck 0. Today it gives /a#top?pkName=p&version=1.0&type=c&devicetype=android&isCheck=0. Everything after the # is fragment, which a client keeps to itself, so the server sees a request for /a with no parameters at all. What I want is /a?pkName=p&version=1.0&type=c&devicetype=android&isCheck=0#top, where the server gets all five pairs and the page still opens at its anchor.

The fragment also misleads the test for ?. For /a#b?c the ? belongs to the fragment, yet contains("?") is true, so the present code picks & and there is still no query. The search for the ? therefore has to look only at the part before the #.

This matters because not every link is built by us. The hall screen passes a banner's link through appendCommonParams, and the chat click handler passes a message's link through appendDefaultCheckParams. Whoever writes those links can reasonably include an anchor or a query, and the app should cope with any valid form.

appendCommonParams has a second fault. It writes the separator and then starts its first pair with "&uid=", so the separator is always doubled. With user id 7, /a becomes /a?&uid=7&udid=MAC and so on, /a?x=2 becomes /a?x=2&&uid=7, and a path handed in as /a? becomes /a?&&uid=7. Servers mostly tolerate the empty pairs, but it is untidy and comes from the same scattered handling. Afterwards these read /a?uid=7, /a?x=2&uid=7 and /a?uid=7, each followed by the rest of the pairs.

The third form of the problem is in shareInfoUrl and bagUrl, which write a literal ? after an address that comes from configuration. If the share address is /s?from=app and the index is 7, the present result begins /s?from=app?useridx=7&pkName=, so from is read as app?useridx=7 and there is no useridx parameter. With the new code it begins /s?from=app&useridx=7&pkName=. The bag address behaves the same way with display=beibao.

All of these have one cause: nobody owns the question of how a set of pairs joins a link. So I give it one owner, a private joinQuery that takes the link and the finished pairs, splits off the fragment, chooses the separator and puts the fragment back at the end. The appenders then only compose their pairs. Patching each if/else in place would mean repeating the fragment split three times and still leave the two configured addresses to handle.

I considered android.net.Uri and its builder, which is available on the platform. The trouble is that it encodes the values it appends, and the values here go in as given today. Changing that would alter what the server receives and could encode twice whatever a caller has already encoded. Plain string work keeps every pair as it is, which is what I want from a change that is only about placement.

The separator needs care at the end of the address. A trailing & already separates, so nothing more is needed. A trailing ? is trickier: in /a? it opens an empty query and nothing should follow it, but in /a?k=what? it is the last character of a value. Testing endsWith("?") would give k=what?pkName=p and damage the value. So querySeparator treats the trailing ? as an opener only when it is the first ? in the address, and /a?k=what? still continues with &pkName=p as it does now.

I do not merge repeated names. A link may already carry its own type, for instance, and the check parameters add type for the channel. Dropping either one would change what the server reads, and some pages probably rely on the present pair, so both stay. The comment on joinQuery says so, to keep anyone from assuming otherwise.

Since arguments are not encoded, a # inside an argument also starts a fragment. For /a?k=x#y the appended pairs now land before the #, so they reach the server, but the value is still cut to x, just as it is today. That deserves a line in the header comment, because encoding remains the caller's business.

One case has to be checked before this ships: a page that routes on its fragment, such as /a#/room?id=3, and reads our parameters in script from that fragment. Today they land there as &pkName=p; from now on they sit in the real query before the #. I think the server-side reading is the intended one, since these parameters exist to identify the app to the server, but any such page would have to read the query instead.

Two details guard against accidental differences. In bagUrl the address is formatted with %s today, so a missing one turns into the text null rather than an exception; passing it through String.valueOf keeps that. And appendAppParams builds the same pairs as appendDefaultCheckParams from the same checkFlag, so it can call that method and keep only its own log line, still written with the finished URL under the same tag.

Tests should pin the joining through appendCheckParams, with fixed app values: /a, /a?, /a?x=2, /a?x=2&, /a#top, /a?x=2#top, /a#b?c and /a?k=what?. Each should hold exactly one separator before pkName and end with its fragment if it had one. For appendCommonParams it is enough to check that the query begins with uid= and that the pairs keep their order. For shareInfoUrl, one configured address without a query and one with from=app cover both paths, and the first must give the same string as now.

@@ -4,8 +4,9 @@
  * replaces most bases from a JSON config, so builders give the configured hosts only after it has
  * run. Most builders concatenate a path and query onto a base and pass the result through
  * appendCheckParams, appendAppParams or appendCommonParams, which add app identity and a check
- * flag, or user credentials and a request sign. Arguments are inserted as given: no method here
- * URL-encodes them.
+ * flag, or user credentials and a request sign. All of them attach their parameters with
+ * joinQuery, which keeps a fragment at the end of the link. Arguments are inserted as given: no
+ * method here URL-encodes them, so a # inside an argument starts a fragment.
  */
 package app.common;
 
@@ -75,18 +76,47 @@
     public static String mobileBaseUrl = "http://m." + domain + "/";
     public static String wwwBaseUrl = "" + domain + "/";
 
+    /**
+     * Adds params, already written as name=value pairs joined by &, to the query of url. A
+     * fragment stays at the end of the result, because whatever follows # is not sent to the
+     * server and pairs placed there would be lost. Parameters that url already carries are kept,
+     * even when params repeats one of their names.
+     * For example, adding a=1 turns /x into /x?a=1, /x?b=2 into /x?b=2&a=1, /x? into /x?a=1 and
+     * /x#top into /x?a=1#top.
+     */
+    private static String joinQuery(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        return address + querySeparator(address) + params + fragment;
+    }
+
+    /**
+     * Returns the text needed between an address without fragment and the next parameter: ? when
+     * there is no query yet, nothing when the address already ends in a separator, and & in all
+     * other cases.
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first ? opens the query. A later one at the end belongs to a value, which
+        // still has to be closed with &.
+        boolean emptyQuery = queryStart == address.length() - 1;
+        if (emptyQuery || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     // 拼接到Url后面的通用参数
     public static String appendCommonParams(String url) {
         // Adds the user parameters: uid and idx carry the stored user id, udid is the fixed text
         // MAC, sign comes from buildRequestSign, and key comes from the stored user key.
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
-
-        builder.append("&uid=")
+        StringBuilder builder = new StringBuilder("uid=")
                 .append(UserPreUtils.getMyId()).append("")
                 .append("&udid=")
                 .append("MAC")
@@ -100,7 +130,7 @@
                 .append("&" + "idx=")
                 .append(UserPreUtils.getMyId());
 
-        return builder.toString();
+        return joinQuery(url, builder.toString());
 
     }
 
@@ -118,27 +148,12 @@
 
     // 拼接到Url后面的部分参数--验证
     public static String appendAppParams(String url) {
-        // Adds the same parameters as appendDefaultCheckParams, with isCheck taken from checkFlag,
-        // and also writes the finished URL to the error log under the tag ===.
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
-
-        builder.append("pkName=")
-                .append(AppConfig.packageName);
-        builder.append("&version=")
-                .append(AppConfig.versionName);
-        builder.append("&type=")
-                .append(AppConfig.channelId);
-        builder.append("&devicetype=android");
-        builder.append("&isCheck=")
-                .append(checkFlag);
-
-        Log.e("===", builder.toString());
-        return builder.toString();
+        // Gives the same URL as appendDefaultCheckParams, with isCheck taken from checkFlag, and
+        // also writes the finished URL to the error log under the tag ===.
+        String appUrl = appendDefaultCheckParams(url);
+
+        Log.e("===", appUrl);
+        return appUrl;
     }
 
     /**
@@ -151,26 +166,19 @@
     // 拼接到Url后面的部分参数--验证
     public static String appendCheckParams(String url, int isCheck) {
         // Adds the package name, version name, channel as type, devicetype=android and isCheck.
-        // For example, /a becomes /a?pkName=...&isCheck=1, and /a?x=2 becomes /a?x=2&pkName=...;
-        // the separator depends only on whether the URL already contains ?.
-        StringBuilder builder = new StringBuilder(url);
-        if (url.contains("?")) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
-
-        builder.append("pkName=")
-                .append(AppConfig.packageName);
-        builder.append("&version=")
-                .append(AppConfig.versionName);
-        builder.append("&type=")
-                .append(AppConfig.channelId);
-        builder.append("&devicetype=android");
-        builder.append("&isCheck=")
+        // For example, /a becomes /a?pkName=...&isCheck=1, /a?x=2 becomes /a?x=2&pkName=...,
+        // and /a#top becomes /a?pkName=...&isCheck=1#top; joinQuery picks the separator.
+        StringBuilder builder = new StringBuilder("pkName=")
+                .append(AppConfig.packageName)
+                .append("&version=")
+                .append(AppConfig.versionName)
+                .append("&type=")
+                .append(AppConfig.channelId)
+                .append("&devicetype=android")
+                .append("&isCheck=")
                 .append(isCheck);
 
-        return builder.toString();
+        return joinQuery(url, builder.toString());
     }
 
     /**
@@ -376,9 +384,11 @@
         String account = UserPreUtils.getAccount();
         String token = UserPreUtils.getUserId();
         String passwordHash = CryptoUtil.digestHex(UserPreUtils.getUserPws());
-        String bagUrl = String.format("%s?display=beibao&account=%s&idx=%s&password=%s", url, account, token, passwordHash);
-
-        return appendDefaultCheckParams(bagUrl);
+        String bagParams = String.format("display=beibao&account=%s&idx=%s&password=%s", account, token, passwordHash);
+
+        // BagUrl may bring a query or fragment of its own, which joinQuery respects. valueOf
+        // turns an unset BagUrl into the text null instead of failing here.
+        return appendDefaultCheckParams(joinQuery(String.valueOf(url), bagParams));
 
     }
 
@@ -553,11 +563,11 @@
     //分享获取信息
     public static String shareInfoUrl(int useridx) {
         String shaInfo = BaseConfig.getShaInfo();
-        // A non-empty share address from BaseConfig overrides the shareUrl path. The ?useridx=
-        // added here makes appendDefaultCheckParams continue with &, giving for example
-        // base?useridx=7&pkName=...
+        // A non-empty share address from BaseConfig overrides the shareUrl path. It may bring a
+        // query or fragment of its own, so useridx is attached with joinQuery, giving for example
+        // base?useridx=7&pkName=... or base?from=app&useridx=7&pkName=...
         String base = TextUtils.isEmpty(shaInfo) ? shareUrl + "/tui/Share2/fenxiang.aspx" : shaInfo;
-        return appendDefaultCheckParams(base + "?useridx=" + useridx);
+        return appendDefaultCheckParams(joinQuery(base, "useridx=" + useridx));
     }
 
     public static String operatingPositionUrl() {
